When a troubleshooting video goes full screen, it only half behaves that way. The status and navigation bars stay on screen around the picture, and the Back key is not tied to the video at all, so it goes to the activity behind it instead of ending full screen.

Full-screen playback should use the whole display, with the bars out of the way, also after the user returns from another window. Back should leave full screen and bring the video list back. Afterwards the bars should look as they did before, and Back should work as usual outside full screen.

Full screen here is a swap of content. onShowCustomView hides the activity's own layout, builds a plain FrameLayout with a black background, puts the video view inside and hands that container to setContentView. onHideCustomView tells the WebView that the view is gone, makes the kept layout visible and sets it as the content again. Between those two moments nothing touches the window itself or listens for keys.

That leaves two gaps. The first is visual: setContentView only replaces what lies inside the window's content area, so the status and navigation bars remain as the activity had them. The second is the Back key. A plain FrameLayout does nothing with it, so unless the video view happens to consume it, the event travels on to the activity's default handling. That probably finishes the screen or pops something behind the video, when the user only meant to shrink the picture.

The container is the natural place for the key. Everything shown during full screen sits inside it, so any key event on its way to the video view passes through the container's dispatchKeyEvent first. A small FrameLayout subclass can catch Back there and call onHideCustomView on the existing chrome client, which is the same path the player's own button uses. The teardown therefore stays in one method and the two ways out cannot drift apart.

The alternative is to override onBackPressed in the activity and ask the fragment whether a video is up. HomeActivity creates the fragment and places it through a transaction, so that would spread this concern over two files and oblige any other host to repeat it. A key listener set on the container is tempting as well, but a view group's listener fires only when the group itself holds focus, not when a child does. Should the video view take focus, the listener would stay silent. Overriding the dispatch method covers both cases.

Focus still matters, because key events follow the focused branch of the view tree. A freshly installed container may have no focus anywhere, and then its dispatch method is never reached. I make it focusable, in touch mode too, and request focus right after setContentView. I also set it to offer focus to its descendants first, so a video view that handles play or seek keys can still have them, and the container takes focus only when nothing inside wants it.

Back arrives as a down event and an up event. I want both consumed while full screen is active, with the closing done on the up event. If the down event were let through, the activity would start tracking it, and the following up could still be read as a Back press there. An up event marked as cancelled should be swallowed without closing anything, since the system uses that mark when the press is not meant to count. Every other key goes to the superclass as before.

Take a single Back press during playback. Under the present lines the container returns false for both halves when the video view ignores them, and the activity acts on the press. Under the new lines the down event returns true and changes nothing on screen, and the up event returns true after onHideCustomView has put mContentView back. The next Back press meets the ordinary layout, because the container is no longer part of the window, and so it reaches the activity as it always has.

For the bars I use the decor view's systemUiVisibility, which is a set of flags on the window and can be read before it is changed. I store the current value, then apply the sticky immersive combination: both bars hidden, plus the layout flags that keep the video from resizing when the user swipes the bars in for a moment. With a starting value of 0, the present code leaves it at 0 throughout. The new code sets it to 5894 during full screen and returns it to 0 on leaving. If the activity had asked for a light status bar, a value of 8192, then that is what comes back, which is why I save the old flags and do not simply clear them.

The bars can reappear when the window loses focus, for instance under a dialog or after a trip to another app. The container is told about window focus through onWindowFocusChanged, so it applies the flags again whenever focus returns. No check for an active video is needed there: the container is in the window only while one is showing. The helper that sets the flags gives up quietly when the fragment has no activity, because a focus callback is driven by the window and not by the fragment's own lifecycle.

Calling onHideCustomView from the Back key means the WebView may answer the hidden notification by asking for the same thing again. That is harmless, as the method does nothing when no view is shown. The saved flags are likewise written once per showing and read once on the way out, so a repeated request cannot overwrite them with the full-screen value.

The sticky immersive flag dates from API level 19. On an older device the system ignores it and the bars come back at the first touch, which is still no worse than having them there all the time. I leave screen orientation alone on purpose: forcing landscape could recreate the activity in the middle of playback, depending on how it is declared, and that is a separate decision.

A test can drive all of this without a real video by giving the chrome client an ordinary View and a recording callback. It should pin down that a Back down event alone leaves the container in place, that the matching up event restores the activity's layout and notifies the callback once, and that a cancelled up event does nothing. A second case should set a distinctive systemUiVisibility beforehand, check that it differs during full screen, and check that exactly the same value is back afterwards.

@@ -5,7 +5,8 @@
  * back through setJsonDataResponse or setVolleyErrorResponse. Parsed entries fill getTroubleArray
  * and a new adapter, which reports taps back through clickVideosData, with the fragment again
  * acting as the listener. MyWebChromeClient swaps the activity's content for a full-screen
- * container while a video is in full screen and puts it back afterwards.
+ * container while a video is in full screen and puts it back afterwards. The system bars are hidden
+ * for that time, and the Back key ends full screen instead of reaching the activity.
  */
 package com.alvalix.franchise.fragment
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +138,10 @@
     private var mContentView: LinearLayout? = null
     private var mCustomViewContainer: FrameLayout? = null
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system UI flags from before full screen, put back when full screen ends.
+     */
+    private var mSystemUiVisibility = 0
     private lateinit var mWebChromeClient: MyWebChromeClient
 
     /**
@@ -255,7 +261,7 @@
             mContentView = activity!!.findViewById<View>(R.id.activity) as LinearLayout
             mContentView!!.visibility = View.GONE;
             progressBar.visibility = View.GONE
-            mCustomViewContainer = FrameLayout(activity!!)
+            mCustomViewContainer = FullScreenContainer()
             mCustomViewContainer!!.layoutParams = layoutParameters
             mCustomViewContainer!!.setBackgroundResource(android.R.color.black)
             view.layoutParams = layoutParameters
@@ -266,6 +272,11 @@
             // The black container replaces the activity's whole content until onHideCustomView
             // runs.
             activity!!.setContentView(mCustomViewContainer)
+            // Key events reach the container only while it or a view inside it has focus.
+            mCustomViewContainer!!.requestFocus()
+            // The flags in force now are kept so that onHideCustomView can put them back.
+            mSystemUiVisibility = activity!!.window.decorView.systemUiVisibility
+            hideSystemBars()
         }
         override fun onHideCustomView() {
             // Hiding when nothing is shown does nothing.
@@ -282,6 +293,55 @@
                 mCustomViewCallback!!.onCustomViewHidden();
                 mContentView!!.visibility = View.VISIBLE;
                 activity!!.setContentView(mContentView);
+                activity!!.window.decorView.systemUiVisibility = mSystemUiVisibility
+            }
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment only.
+     */
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        // The layout flags keep the video from resizing when the bars come and go.
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Holds the full-screen view. It is part of the window only while a video is in full screen.
+     */
+    private inner class FullScreenContainer : FrameLayout(activity!!) {
+        init {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // The video view may take the focus first, so that it still gets its own keys.
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        /**
+         * Both halves of a Back press are consumed here, so the activity never sees it; full
+         * screen ends when the key is released.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    mWebChromeClient.onHideCustomView()
+                }
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The bars may have come back while another window was in front.
+            if (hasWindowFocus) {
+                hideSystemBars()
             }
         }
     }
